In the hymn lyrics, the cues that say who sings a line, M:, V: and All:, have no emphasis of their own, so singers can miss their entry. Show each cue in bold wherever it opens a line, leaving copied and shared text plain.

The lyrics go into a SpannableStringBuilder, and the styling is done by counted positions: the title gets bold from 0 to 21, and the class comment says the rest follows hard-coded offsets too. Nothing there picks out the singers' cues. A line such as "All: Chimbidzai kuzondibatsira" shows its cue in whatever style the rest of the line has, though the cue is what a choir member looks for when glancing down the page.

I could add more counted ranges, but the existing comment already warns that editing any line means recounting every later offset, and each cue would add another pair to maintain. The cues are short fixed strings, so I search hymnLyrics for them instead. I match each one together with the line break before it, which ties it to the start of a line, and I keep the colon in the match. The search continues after each hit, so a cue that returns later is also styled. A helper method seems too much for one short loop in a single hymn page.

Take the closing "All: Chimbidzai kuzondibatsira" line, which starts 31 characters before the end of the string. Today "All:" gets nothing of its own; with the loop, the first four characters of that line become bold and the space and words after them are left alone. For a line like "V: All sing", only "V:" turns bold, because "All" there neither opens the line nor carries a colon. A heading such as "Chorus:" is not a cue and is not matched. A cue on the very first line would be missed, but that line is the title, starting with "633.".

Bold combines with an italic StyleSpan over the same characters, so any italic range that overlaps a cue should give bold italic there. The spans go on the builder only, so hymnLyrics stays plain for copy and share. I declare the builder ahead of the offsets comment so that the comment sits directly above the counted ranges it describes, and the class comment has to mention the exception. A test should pin that each cue at a line start has a bold span of exactly its own length, that "All" without a colon has none, and that the text itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a single Shona hymn in the shared lyrics layout, with bold, italic and enlarged ranges,
  * and offers copy and share through a context menu. onCreateView builds the text, styles it by
- * hard-coded offsets and stores both the root view and the plain lyrics in fields. The copy and
+ * hard-coded offsets, except for the voice cues, which it finds in the text, and stores both the
+ * root view and the plain lyrics in fields. The copy and
  * share handlers read those lyrics, while the preference listener and onResume hand the root to
  * ScreenAppearanceHelper. The listener is registered in onResume and unregistered in onPause, so
  * it is live only while the fragment is resumed.
@@ -77,9 +78,20 @@
                 "Chorus:\n" +
                 "\n" +
                 "All: Chimbidzai kuzondibatsira\n";
+        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
+        // Bolds the cues that say who sings a line. They are searched for, not counted, and only
+        // match right after a line break, so the same word inside a line stays as it is.
+        String[] voiceCues = {"M:", "V:", "All:"};
+        for (String cue : voiceCues) {
+            int lineBreak = hymnLyrics.indexOf("\n" + cue);
+            while (lineBreak >= 0) {
+                int start = lineBreak + 1;
+                str.setSpan(new StyleSpan(Typeface.BOLD), start, start + cue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineBreak = hymnLyrics.indexOf("\n" + cue, start);
+            }
+        }
         // Offsets below count chars in hymnLyrics, end exclusive; editing any line above them
         // means recounting every later offset.
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
         // "633. Mwari Uyai Mwari" is 5 + 6 + 5 + 5 = 21 chars, hence 0 to 21.
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Skips the 3-char spaced dash at 21 to 24 and italicises the 13 chars that follow.
